The line dialog's buttons feel unreliable. While a finger is down, the pressed look never follows it: sliding off a button still shows it pressed. A cancelled gesture leaves a button marked pressed, so a later gesture that merely ends on it can fire it. The hardware back key is ignored by the view, so it bypasses the path the close button takes.

Please make the buttons behave like normal buttons. Only the button a gesture started on may fire. Cancelled gestures should fire nothing. Back should act exactly like tapping close.

Today onTouchEvent deals with only two actions. On ACTION_DOWN it presses the free button, or else the close button, if the point lies inside one. Every other action that is not ACTION_UP returns true straight away without redrawing. On ACTION_UP it fires a button when that button's pressed flag is set and the point is inside it. Then it releases both buttons and re-activates them. That is enough for a clean tap. It breaks down as soon as a gesture does anything else.

The first gap is visual. Put a finger down on the free button and slide it well outside. Every ACTION_MOVE hits the early return, so the button keeps its pressed bitmap, and nothing is redrawn. The user cannot tell that lifting now will do nothing. The tap is in fact cancelled, because the up fails the contains check. But the screen says otherwise until the finger lifts.

The second gap is a real misfire. ACTION_CANCEL also hits the early return, so a cancel never clears the pressed flag. Say the system takes a gesture away after the down landed on the free button. freeButton.pressed stays true. The next gesture can go down outside both buttons and move. If it lifts inside the free button, "freeButton.pressed && freeButton.contains(x, y)" is true, so AdUtils.onFreeClicked runs and the free message is sent. That gesture never started on the button. The pressed flag is being used to mean "this gesture started here", and it no longer means that once a gesture ends without an up.

The third gap is the back key. The view never asks for focus, so key events never reach it. Back is most likely handled by the popup dialog's default behaviour, which probably just cancels the dialog. It then skips what the close button does: sending message 6 to the activity's handler and clearing GameConfig.adShowing. The popup is built in PopupDialog from a GallaTiaActivity with activityType 1. So a back press probably leaves adShowing set and the activity never hears that the dialog went away.

For the touch side, I want the gesture's target to live in its own field, touchedButton. It is set on ACTION_DOWN to whichever button the down landed on, and cleared to null first so a down on empty space has no target. ACTION_UP then fires only when touchedButton is that button and the finger is still inside it. Once the pressed flag is no longer the record of where the gesture started, it can follow the finger. On ACTION_MOVE, when the target's contains result differs from its pressed flag, I press or release it to match, then fall through to the existing invalidate. When nothing changes, the move still returns early without redrawing, as now, so a finger resting on a button does not cause a redraw on every event. ACTION_CANCEL resets both buttons and clears the target, and nothing fires.

I switch from getAction to getActionMasked. For the single-pointer actions the two return the same values, so DOWN, MOVE, UP and CANCEL are recognised as before. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP still lands in the final branch, fails the ACTION_UP test and returns true, just as the unmasked pointer actions do today. Coordinates still come from getX and getY, the first pointer, exactly as they do now.

I considered keeping the pressed flag as the source of truth and only clearing it on cancel. That fixes the misfire but rules out the sliding feedback: once a move releases the button, the up could no longer tell that the gesture started there. A separate target field costs one line per branch and keeps the two meanings apart.

The close path is now needed from two places, the close tap and the back key, so its body moves into requestClose. It keeps the same activityType switch, the same message 6 for both activity classes, and the same GameConfig.adShowing = false after the send. The free path stays inline and unchanged, so it still sends 6 for type 1 and 7 for type 2 and leaves adShowing alone. The end-of-up reset also becomes resetButtons, since cancel and back need it too. It releases and re-activates both buttons in the same order as before, and also clears touchedButton. It does not invalidate. onTouchEvent still ends with its own invalidate, and the back handler calls invalidate itself.

For back, initView makes the view focusable, including in touch mode, so every constructor gets it. onAttachedToWindow requests focus once the view is in the dialog's window. onKeyDown consumes KEYCODE_BACK so the window does not act on the down as well. Other keys go to super unchanged. onKeyUp for back, unless the event was cancelled, resets the buttons, redraws and calls requestClose, then returns true. That stops the dialog's own back handling, which probably relies on seeing the up. The activity probably dismisses the popup when it gets message 6, as it does after a close tap. Holding back produces repeated downs but a single up, so it closes once. I chose not to use key tracking; consuming the downs and acting on one non-cancelled up is enough here.

Here is the misfire case with values. Down on the free button, then ACTION_CANCEL, then a new down at a point inside neither button, then an up inside the free button. At present, freeButton.pressed is still true from the first gesture, so the up fires onFreeClicked and sends 6. With the new lines, the cancel clears everything. The second down leaves touchedButton null, so the up fires nothing, and resetButtons leaves both buttons released.

Here is the sliding case. Down on the close button, move outside it, move back inside, lift. At present there is no redraw during the moves, and the up fires close because pressed never changed. With the new lines, the first move releases close and redraws, and the second presses it again and redraws. The up fires requestClose because touchedButton is closeButton and the point is inside. So a gesture that returns to its button still counts, as before.

Some edge cases. A down inside both buttons still picks the free button first, as before. A move with no target returns at once. Back after cleanUp cannot happen, because cleanUp runs on detach and a detached view gets no key events. After cleanUp, touchedButton may still refer to a recycled sprite. The next down sets it again, and no touch reaches a detached view anyway. The activity cast in requestClose is exactly the one the close block made before, so its preconditions on setActivity do not change.

A test should pin down several behaviours: a cancel followed by a gesture that ends on a button fires nothing; sliding off and back changes the pressed state and still fires on lift; lifting outside after sliding off fires nothing; a back key up sends 6 for both activity types and clears GameConfig.adShowing; and a free tap still leaves adShowing untouched and sends 7 for type 2.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.gallatia.deluxe.gallatia.BubbleArcadeActivity;
@@ -37,6 +38,10 @@
     Paint paint;
     private Activity activity;
     /**
+     * The button the current gesture went down on, or null when it went down on neither.
+     */
+    private ButtonSprite touchedButton;
+    /**
      * Set to 1 in each constructor, then replaced in loadBitmaps by screen height over 1000.
      */
     float scale;
@@ -94,6 +99,9 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        // Focus lets the back key reach this view while the dialog is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         loadBitmaps(context);
     }
 
@@ -130,6 +138,61 @@
         return dialogBitmap.getHeight();
     }
 
+    /**
+     * Sends the close message for activityType and clears GameConfig.adShowing. Used by the close
+     * button and by the back key.
+     */
+    private void requestClose()
+    {
+        if(activityType == 1)
+            ((GallaTiaActivity)activity).uiHandler.sendEmptyMessage(6);
+        else
+        if(activityType == 2)
+            ((BubbleArcadeActivity)activity).messageHandler.sendEmptyMessage(6);
+        // Cleared only on the close path. The free path leaves it unchanged.
+        GameConfig.adShowing = false;
+    }
+
+    private void resetButtons()
+    {
+        touchedButton = null;
+        freeButton.release();
+        freeButton.setActive(true);
+        closeButton.release();
+        closeButton.setActive(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back is claimed on the way down so that the dialog window does not also act on it.
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Back acts exactly like a tap on the close button unless the system cancelled the key.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled())
+        {
+            resetButtons();
+            invalidate();
+            requestClose();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Takes focus so that the back key is delivered here.
+        requestFocus();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -155,25 +218,46 @@
         // Coordinates are relative to this view, the same space the buttons were placed in.
         float x = event.getX();
         float y = event.getY();
-        // Down only marks a button pressed. The free button wins when both contain the point.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int action = event.getActionMasked();
+        // Down marks a button pressed and makes it the gesture's target. The free button wins
+        // when both contain the point.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            touchedButton = null;
             if(freeButton.contains(x, y))
             {
                 freeButton.press();
+                touchedButton = freeButton;
             } else
             if(closeButton.contains(x, y))
             {
                 closeButton.press();
+                touchedButton = closeButton;
             }
         } else
-        {
-            // Any action other than up, such as a move, returns without redrawing.
-            if(event.getAction() != MotionEvent.ACTION_UP)
+        if(action == MotionEvent.ACTION_MOVE)
+        {
+            // The pressed look follows the finger off and back onto the target. A move that
+            // changes nothing returns without redrawing.
+            if(touchedButton == null || touchedButton.contains(x, y) == touchedButton.pressed)
                 return true;
-            // The pressed flag proves the down started on this button. The contains check means
-            // lifting the finger outside the button cancels the tap.
-            if(freeButton.pressed && freeButton.contains(x, y))
+            if(touchedButton.pressed)
+                touchedButton.release();
+            else
+                touchedButton.press();
+        } else
+        if(action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away, for example by a parent, so nothing fires.
+            resetButtons();
+        } else
+        {
+            // Any other action, such as a second finger, returns without redrawing.
+            if(action != MotionEvent.ACTION_UP)
+                return true;
+            // Only the button the gesture started on can fire. The contains check means lifting
+            // the finger outside it cancels the tap.
+            if(touchedButton == freeButton && freeButton.contains(x, y))
             {
                 // For type 1, free sends the same message as close. For type 2, it sends 7 where
                 // close sends 6.
@@ -186,22 +270,13 @@
                 if(activityType == 2)
                     ((BubbleArcadeActivity)activity).messageHandler.sendEmptyMessage(7);
             } else
-            if(closeButton.pressed && closeButton.contains(x, y))
-            {
-                if(activityType == 1)
-                    ((GallaTiaActivity)activity).uiHandler.sendEmptyMessage(6);
-                else
-                if(activityType == 2)
-                    ((BubbleArcadeActivity)activity).messageHandler.sendEmptyMessage(6);
-                // Cleared only on the close path. The free path leaves it unchanged.
-                GameConfig.adShowing = false;
+            if(touchedButton == closeButton && closeButton.contains(x, y))
+            {
+                requestClose();
             }
             // Every up resets both buttons, whether or not a tap fired, so a press never carries
             // over to the next gesture.
-            freeButton.release();
-            freeButton.setActive(true);
-            closeButton.release();
-            closeButton.setActive(true);
+            resetButtons();
         }
         invalidate();
         return true;
